Cell content says whether the current work time is worth showing, but offers nothing similar for the previous shift. Layouts need to know whether there is any previous shift data, and to get its day and work time as one line without stray spaces when either is blank. Existing values must stay as they are, and switching layouts over is separate work.

The content class carries the previous shift as two separate strings, lastShiftDay and lastShiftWorkTime. The only visibility check next to them is getShowWorkTime, which looks at workTime alone. A layout that wants to hide an empty previous shift row therefore has to test both strings itself, and one that wants a single line has to join them and deal with the separator. That logic belongs beside getShowWorkTime, where data binding can read the result as a plain property.

I add two getters. getLastShiftText drops blank parts and joins the rest with a space, and getShowLastShift is true when that text is not empty. Deriving the flag from the text means the two cannot disagree: the row is never shown with nothing in it. I considered having the flag require both strings, but a shift with only a day or only a time still tells the user something. Extending getShowWorkTime is not an option, because several generated bindings already call it for the current work time. I keep StringUtils.isBlank as the test so that whitespace-only values are treated the same way as in the existing getter.

Take lastShiftDay "12 May" and lastShiftWorkTime "09:00-18:00". Today the class only hands these back separately; with the new getters the text is "12 May 09:00-18:00" and the flag is true. With an empty day and the same time, a naive concatenation in a layout would start with a space, whereas getLastShiftText gives "09:00-18:00". With "" and "  " the text is empty and the flag is false. Non-blank parts are not trimmed, so any padding inside them is kept.

Tests should pin down those three cases plus the one where only the day is present, and should check that getShowWorkTime still depends on workTime only. The two parameter descriptions should also say that an empty value means there is no data, since the new getters rely on that meaning. No layout reads the new properties until it is bound to them, so nothing on screen changes yet.

@@ -16,8 +16,8 @@
  * @param name Наименование
  * @param address Адрес
  * @param workTime Время работы
- * @param lastShiftDay Время предыдущей смены
- * @param lastShiftWorkTime Время работы предыдущей смены
+ * @param lastShiftDay Время предыдущей смены, пустая строка - нет данных
+ * @param lastShiftWorkTime Время работы предыдущей смены, пустая строка - нет данных
  * @param checksNumber Количество чеков
  * @param avgCheck Средний чек
  * @param showChecksNumber Показать количество чеков
@@ -107,4 +107,19 @@
      * showWorkTime.
      */
     fun getShowWorkTime(): Boolean = !StringUtils.isBlank(workTime)
+
+    /**
+     * False when both the day and the work time of the previous shift are blank. Data binding reads
+     * it as showLastShift.
+     */
+    fun getShowLastShift(): Boolean = getLastShiftText().isNotEmpty()
+
+    /**
+     * Day and work time of the previous shift on one line, separated by a space. A blank part is
+     * skipped together with its separator, so the text is empty when both parts are blank.
+     */
+    fun getLastShiftText(): String =
+        listOf(lastShiftDay, lastShiftWorkTime)
+            .filterNot { StringUtils.isBlank(it) }
+            .joinToString(separator = " ")
 }
